Scheme, refund and token pushes are handled concurrently, so their effects can land in a different order from the one in which the pushes arrived. A refund that arrives right after a scheme push can run before the scheme is stored, which leaves a refunded scheme on the device. An older device token can likewise overwrite a newer one. Scheme and refund pushes should take effect in arrival order, and so should token refreshes. One stuck push must not block later ones forever. News and comment notifications should still be handled without waiting.

Every incoming message that is not dropped or ignored ends up as its own coroutine. The scheme branch and the refund branch both call `coroutineScope.launch` with `Dispatchers.IO` and a task object, and neither keeps the `Job` that comes back. Once two such coroutines exist, nothing relates them to each other. The IO dispatcher may start them in either order, and even when they start in order they interleave at every suspension point.

For most pushes that is harmless, but scheme and refund pushes are a pair with opposite effects. `SchemeMessageTask` probably fetches or stores a scheme, and `RefundMessageTask` probably ends in `refundScheme` or `refundSubscription`. The comment on `refundScheme` says that it looks the scheme up by id and deletes the file if the scheme is found. A refund that gets there before the scheme is stored therefore has nothing to delete.

Take a push with `scheme_id` set to "42", followed at once by a refund push for the same scheme. Under the present lines both tasks start on the IO dispatcher. If the refund's lookup of "42" comes first, it finds nothing and removes nothing. The scheme task then finishes and the refunded scheme stays. With the new lines the refund task does not begin until the scheme task has finished, so its lookup can find "42" and remove it.

`onNewToken` has the same weakness in a smaller form. It launches `repository.saveToken(token)` on the repository's scope and returns. If token "A" is followed by token "B" and the save of "A" is the slower one, "A" is written last and the stale value wins. With ordered saves, "B" starts only after the save of "A" has ended, so the stored value is "B".

The order I need is the order of the calls to `onMessageReceived` and `onNewToken`, so it has to be fixed at the moment of the call and not inside the coroutine. That rules out simply locking a `Mutex` at the start of each task. The mutex is fair to its waiters, but the coroutines reach it in whatever order the dispatcher runs them, which is the very thing I cannot rely on.

Limiting the IO dispatcher to a parallelism of one looks tempting, but it is not enough either. It stops two blocks from running on two threads at once, yet a task that suspends on network or database work gives up its slot, and the next task then runs in the middle of it. A channel with a single consumer would give the right order, but it needs a consumer with its own lifetime, and an exception in one task would have to be kept from ending that consumer.

I therefore chain jobs. A small private `PushQueue` remembers the most recently launched entry. Its `launch` method is synchronized, takes the previous entry, starts the new coroutine in the given scope on `Dispatchers.IO`, and records the new coroutine as the latest. Inside the coroutine, the wait for the previous entry comes before the block. Waiting uses `join`, which returns normally even when the awaited job failed, so a failed scheme task does not make the refund behind it fail at the wait.

A plain chain has one serious drawback, which is that a task that never finishes would hold back every later one. Today a stuck task delays nobody, so I do not want to introduce that. The wait is bounded by `MAX_WAIT_MS`, which is two minutes. When it runs out, the next task starts anyway and a warning goes to Timber. The stuck task is not cancelled, so in that case the two may overlap, just as they may now.

The clock for that bound must start at the right moment. Suppose three pushes arrive together and the first one hangs. If the second and third both counted from their own launch, both waits would expire at about the same time and the second and third would race. So each entry has a `started` job that completes when its turn comes. A waiter first joins `started`, and only then gives the entry two minutes to finish. The third push therefore still follows the second.

That extra job creates an edge case of its own. If a coroutine is cancelled before its turn, the line that completes `started` never runs, and a waiter from a scope that is still active would hang. `invokeOnCompletion` completes `started` in that case too, and completing it twice is harmless. When the scope is already cancelled at launch, the handler runs straight away, so the entry counts as finished.

The queues belong in the companion object and not in the service instance. Android may destroy a `FirebaseMessagingService` between messages and create another one, and a queue held in an instance would then forget work that is still running in the injected scope. I use two queues, because a token save has nothing to do with a scheme download and should not wait for one. The scope stays a parameter of `launch`, so tokens still run on the repository's scope.

Scheme and refund pushes share one queue for all ids. A queue per scheme id would allow more parallel work, but a subscription refund concerns the whole account, and which data key holds the id in a refund push is known to `RefundMessageTask`, not to the routing code. The price is that two unrelated scheme pushes now run one after the other. Comment pushes keep their direct launch, since they probably only post a notification, and news pushes are left alone for the same reason.

I do not make `refundSubscription` and `refundScheme` wait on the queue themselves. They are probably called from inside a queued task, and such a task would then be waiting for itself until the bound expired. Their comments instead say that the ordering comes from the calling task. Their signatures do not change, and neither does anything else public. The Java classes `FetchContinuation` and `ServiceContinuation`, which take a `PushNotificationService` in their constructors, need no change.

A test should pin the order first. With a token repository whose first `saveToken` suspends until released, two calls to `onNewToken` must not reach the second save before the first has returned. A second case should let the first save throw under a supervisor scope and check that the next save still runs. A third should leave the first save hanging, advance past `MAX_WAIT_MS`, and check that the second and third saves run in that order. That last case needs control of the clock, because the queue launches on the real `Dispatchers.IO`.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message is routed by
  * the first matching data key to one task, which is launched on Dispatchers.IO in the injected
- * coroutine scope and is given this service so it can reach the public members. Dependencies are
- * resolved from Koin lazily on first use, with synchronized initialization. The public suspend
+ * coroutine scope and is given this service so it can reach the public members. Scheme and refund
+ * tasks run one at a time in the order their messages arrived, and token saves are ordered in the
+ * same way; news and comment tasks start without waiting. Dependencies are resolved from Koin
+ * lazily on first use, with synchronized initialization. The public suspend
  * helpers clear the signed-in account's stored data or remove a scheme's file and database entry,
  * then publish the change.
  */
@@ -16,7 +18,9 @@
 import coroutines.NewsMessageTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.AuthRepository
 import app.network.RequestRouter
 import app.notify.NotificationHelper
@@ -63,6 +67,10 @@
     /**
      * The keys are checked in a fixed order, so a message carrying both news_id and scheme_id is
      * treated only as news. A message with none of the four keys is ignored.
+     *
+     * Scheme and refund tasks go through schemeQueue, because a refund has to see the result of
+     * the scheme push that came before it. The method itself never waits: it only fixes the order
+     * and returns.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data;
@@ -79,8 +87,8 @@
             }
         } else {
             if (data.containsKey("scheme_id")) {
-                coroutineScope.launch(
-                    Dispatchers.IO,
+                schemeQueue.launch(
+                    coroutineScope,
                     block = SchemeMessageTask(
                         message,
                         this,
@@ -88,6 +96,7 @@
                 )
             } else {
                 if (data.containsKey("comment_scheme_id")) {
+                    // Not queued, so a long scheme task does not delay the comment.
                     coroutineScope.launch(
                         Dispatchers.IO,
                         block = CommentMessageTask(
@@ -97,8 +106,8 @@
                     )
                 } else {
                     if (data.containsKey("refund_type")) {
-                        coroutineScope.launch(
-                            Dispatchers.IO,
+                        schemeQueue.launch(
+                            coroutineScope,
                             block = RefundMessageTask(
                                 message,
                                 this,
@@ -112,13 +121,14 @@
 
     /**
      * Saving runs on the token repository's own scope rather than the service's scope, and the
-     * call returns without waiting for the save.
+     * call returns without waiting for the save. Saves go through tokenQueue, so a slow save of
+     * an older token cannot overwrite a newer one.
      */
     override fun onNewToken(token: String) {
         val repository = this.tokenRepository;
         val scope = repository.scope;
-        scope.launch(
-            Dispatchers.IO,
+        tokenQueue.launch(
+            scope,
             block = { repository.saveToken(token) }
         )
     }
@@ -127,6 +137,9 @@
      * Returns without doing anything when no user is signed in. If the signed-in id differs from
      * the id in the push, the mismatch is reported to Crashlytics and Timber and nothing is
      * cleared.
+     *
+     * Does not wait for queued tasks itself. The order relative to scheme pushes comes from the
+     * queued task that calls it.
      */
     suspend fun refundSubscription(schemeId: String) {
         val repository = subscriptionService
@@ -151,6 +164,9 @@
     /**
      * Looks up the scheme by the given id. If it is found, its file is deleted and a DatabaseQuery
      * for its id is run through Room's performSuspending with the flags false and true.
+     *
+     * Like refundSubscription, it relies on the calling task's place in schemeQueue. Waiting for
+     * the queue here would make a queued caller wait for itself.
      */
     suspend fun refundScheme(newsId: String) {
         val repository = this.schemeRepository
@@ -172,8 +188,64 @@
         this.notificationSender.streamChanges(newsId, false)
     }
 
+    /**
+     * Runs the blocks given to it one at a time, in the order of the launch calls. A block that
+     * fails or is cancelled does not stop the ones behind it, and a block that runs for longer
+     * than MAX_WAIT_MS no longer holds them back.
+     */
+    private class PushQueue(private val name: String) {
+
+        private var last: Entry? = null
+
+        /**
+         * The place in the queue is taken here, before the coroutine is dispatched, so it does
+         * not depend on which coroutine Dispatchers.IO happens to run first.
+         */
+        @Synchronized
+        fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            val previous = last
+            val started = Job()
+            val job = scope.launch(Dispatchers.IO) {
+                if (previous != null) {
+                    awaitFinished(previous)
+                }
+                started.complete()
+                block()
+            }
+
+            // A job cancelled before its turn never reaches the call above, and the next entry
+            // would wait for its start forever.
+            job.invokeOnCompletion { started.complete() }
+            last = Entry(started, job)
+        }
+
+        /**
+         * The time limit counts from the moment the entry starts running. Time it spends waiting
+         * for its own predecessor is not held against it, so later entries stay in order.
+         */
+        private suspend fun awaitFinished(entry: Entry) {
+            entry.started.join()
+            val finished = withTimeoutOrNull(MAX_WAIT_MS) { entry.job.join() }
+            if (finished == null) {
+                Timber.w("Push queue $name: previous task still running after $MAX_WAIT_MS ms")
+            }
+        }
+
+        private class Entry(val started: Job, val job: Job)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** How long a running task may hold back the next one in its queue. */
+        private const val MAX_WAIT_MS = 120_000L
+
+        /**
+         * The queues outlive a single service instance, because the system may recreate the
+         * service while tasks of the previous instance are still running.
+         */
+        private val schemeQueue = PushQueue("scheme")
+        private val tokenQueue = PushQueue("token")
     }
 
 }
